Checking whether a better export quality can be offered does more work than it needs. The candidate media is opened on the caller's thread. Its content size is read even when the candidate is then rejected. The frame lookup repeats for every timeline item, even when many items come from the same source. Make `resolveBestQuality` cheap for rejected candidates and heavily cut timelines, and keep the media probe off the calling thread. The returned option must stay the same. It is fine that a failing size read no longer surfaces when no option is offered, and that a failed frame lookup is not retried for the same source.

`resolveBestQuality` decides whether an Ultra HD option is worth offering for a given `sourceUri`, and its costs are in the wrong order. It constructs a `MediaExtractorSource` and reads three integers directly in the method body, so that work runs on whatever thread the caller uses. It then calls `readContentSize` on `appDispatchers.io`, and only after that does it compare the candidate with the base format. Many calls probably end at that comparison with null, and for those the size read is wasted.

A concrete case shows this. Take a base of 1920x1080 at 30 fps and a candidate of 1280x720 at 30 fps. The comparison sees 2,073,600 >= 921,600 and 30 <= 30, so the method returns null. Under the present lines the content size has already been fetched by then and is simply dropped. With the size read moved into the branch that builds the option, the same input still returns null, but with no size read at all.

The frame check has a different kind of waste. It walks `timeline.items` and calls `projectRepository.getFrames(item.source.name)` for each item until one has frames. The argument is only the source name, so two items with the same name ask the same question. With a 3840x2160 candidate at 30 fps and a timeline of twelve clips cut from one source without frames, the present code makes twelve identical lookups. Applying `distinctBy { it.source.name }` before `any` brings that down to one, and two distinct sources would need two. The `any` call still stops at the first source that has frames, and first occurrences keep their order, so the answer is unchanged.

I prefer this to keeping lookup results in a field across calls. A stored result could go stale if a project gains frames between two calls, and it would need invalidation rules. Removing duplicates inside a single call needs no state. I also leave the frame check ahead of the Ultra HD support check, because I do not know which of the two is cheaper, and swapping them would be a guess.

For the probe, I wrap the extractor's construction, the three `getInteger` reads and the release in `withContext(appDispatchers.io)`, and return the numbers as a `Triple`. Only plain integers leave the block, so nothing touches the extractor's format after `release()`. If a caller is already on that dispatcher, the switch costs little. I use the injected `appDispatchers.io` because the size read uses it too, and it lets a test supply its own dispatcher.

Moving the probe adds a suspension point at the start of the method, and that affects `sourceMediaInfo.format`. Today the base values are read before the method first suspends. If they stayed below the probe, a ViewModel cleared in the meantime could leave the method reading a format that has probably been released. Reading `baseFps`, `baseWidth` and `baseHeight` first avoids that, and the comparison does not depend on the order in which its inputs are read.

Two differences can be noticed, both on failure. If `readContentSize` throws, the exception now reaches the caller only when an option is about to be built; a rejected candidate just yields null. If `getFrames` throws for a source, `runCatching` still turns that into false, but later items from the same source no longer trigger another attempt. Today a second clip could succeed where the first one failed, but relying on duplicate clips as a retry is accidental. An unknown size still becomes 0.

Tests should pin the number of `getFrames` calls with a fake repository: one for twelve items sharing a name, two for two names, and none for a rejected candidate. They should also check that a source with frames still suppresses the option when it comes after one whose lookup throws. A further case should confirm that a 3840x2160 candidate with no frames and Ultra HD support still yields the expected dimensions and content size. Checking that the size read is skipped probably needs a content provider that counts its queries.

@@ -401,41 +401,48 @@
 
     /**
      * Returns an Ultra HD option for the media at [sourceUri] when it is larger or has a higher frame rate
-     * than the current source and no timeline item has frames; otherwise null.
+     * than the current source and no timeline item has frames; otherwise null. The media is probed on
+     * the IO dispatcher, and its content size is read only when an option is returned.
      */
     suspend fun resolveBestQuality(
         appContext: Context,
         sourceUri: Uri,
     ): ExportQualityOption? {
-        // The extractor is released as soon as the frame rate and dimensions are read.
-        val extractor = MediaExtractorSource(appContext, sourceUri)
-        val inputFormat = extractor.format
-        val fps = inputFormat.getInteger("frame-rate")
-        val srcWidth = inputFormat.getInteger("width")
-        val srcHeight = inputFormat.getInteger("height")
-        extractor.release()
-
+        // Read before the first suspension, so that a ViewModel cleared during the probe below
+        // does not leave this method reading a released format.
         val sourceVideo = sourceMediaInfo.format
 
         val baseFps = sourceVideo.getInteger("frame-rate")
         val baseWidth = sourceVideo.getInteger("width")
         val baseHeight = sourceVideo.getInteger("height")
 
-        // Read on the IO dispatcher. An unknown size becomes 0.
-        val size =
-            withContext(appDispatchers.io) { readContentSize(appContext, sourceUri) }
-                ?: 0L
+        // Opening the media can block, so the probe runs on the IO dispatcher. The extractor is
+        // released as soon as the frame rate and dimensions are read.
+        val (fps, srcWidth, srcHeight) =
+            withContext(appDispatchers.io) {
+                val extractor = MediaExtractorSource(appContext, sourceUri)
+                val inputFormat = extractor.format
+                val probed =
+                    Triple(
+                        inputFormat.getInteger("frame-rate"),
+                        inputFormat.getInteger("width"),
+                        inputFormat.getInteger("height"),
+                    )
+                extractor.release()
+                probed
+            }
 
         // For example, a 1920x1080 30 fps base against a 3840x2160 30 fps candidate passes this
         // check because the candidate has more pixels. An equal-size candidate at 60 fps also
-        // passes.
+        // passes. A candidate that fails returns here, before any frame lookup or size read.
         if (baseWidth * baseHeight >= srcWidth * srcHeight && fps <= baseFps) {
             return null
         }
 
-        // An item whose frame lookup throws counts as having no frames.
+        // Frames are looked up by source name, so items cut from the same source need only one
+        // lookup. A source whose frame lookup throws counts as having no frames.
         val hasFrames =
-            timeline.items.any { item ->
+            timeline.items.distinctBy { it.source.name }.any { item ->
                 runCatching {
                     val frames = projectRepository.getFrames(item.source.name)
                     frames != null && frames.count > 0
@@ -447,6 +454,12 @@
             if (hasFrames) false else withContext(appDispatchers.computation) { isUltraHdExportSupported() }
 
         return if (supportsUltraHd) {
+            // Read only here, on the IO dispatcher, because nothing but the returned option uses
+            // it. An unknown size becomes 0.
+            val size =
+                withContext(appDispatchers.io) { readContentSize(appContext, sourceUri) }
+                    ?: 0L
+
             // Takes the candidate's dimensions and the higher of the two frame rates. It is
             // flagged false, unlike the default option.
             ExportQualityOption(
